The phone-binding tests put too much into one method. The happy-path test also covers a malformed number, a wrong code and the final bind, so a failure early on hides everything after it. Several outcomes are never checked: no event after a wrong code, and no binding after a refused code request. One assertion cannot fail as written, because the `phone_register` check reads the preference with a default of true. Each path should have its own case, and each should pin what it must leave untouched: the preference, the activity staying open and the events posted.

Today the first test method walks the whole screen in one go. It waits for the device tag, subscribes `events` and opens the activity. It then feeds "1,123456789" and expects the toast "手机号码有误" with the phone field still enabled. Next it enters a fresh number, waits for confirm to become enabled and fetches the recorded code from the admin endpoint. It confirms with a deliberately wrong code, then with the right one, and finally checks the preference, the single posted event and the bound mobile. The second test disables the account, requests a code and expects the number to unlock while confirm stays disabled.

The core weakness is coupling. If the malformed-number branch regresses, for example if the toast text changes, the test stops at the first assertion. Nothing then tells me whether binding still works. The same holds the other way round. I want one case per path, so that the name of a failing test says which path broke.

There is also a check that cannot fail. After the bind, the test asserts `getBoolean("phone_register", true)`. If the activity never writes the key at all, that call still returns true. The earlier check after the wrong code uses a default of false, which is the meaningful form. I read the preference with false as the default in every place where I expect it to be set. That way only a real write passes.

A few outcomes are implied by the current lines but never asserted. The first test ends with exactly one PhoneLoginEvent after a wrong code and then a right one. So the wrong-code refusal posts nothing, yet that is only checked indirectly at the very end. I assert `events.posted.isEmpty()` right after the refusal. The malformed number is refused before any request goes out, so it should also leave confirm disabled, the preference unset, the activity open and no event posted. The second test says confirm stays disabled "since no code was sent", which tells me confirm starts disabled. For the refused code request I also expect no binding and no finish. By analogy with the wrong-code refusal, it probably posts no event either. Asserting that requires the second test to subscribe `events` too, which it does not do today.

Because every test now subscribes, the comment on `close` saying the second test never registers becomes false. The `isRegistered` guard is still worth keeping, since a test can fail before it subscribes. In the second test, `admin` runs first, and if it throws, nothing has been registered yet. I rewrite the comment to give that reason instead.

To keep the split cases short, I factor out what they share. A `start()` helper waits for the tag, registers `events`, opens the activity and returns the tag. The order matters because the activity could post during setup, and subscribing before `open()` keeps such an event from being missed. The second test cannot use `start()`. It must disable the account after obtaining the tag and before opening, and calling `awaitDeviceTag()` twice is needless. So it registers inline between the admin call and `open()`.

A second helper, `requestCode(mobile)`, enters the number, taps get-code, asserts the field is locked, waits for confirm to enable and returns the recorded code. That keeps the "locked while pending" assertion in every path that requests a code, rather than only in the one long test. The wrong-code arithmetic moves into `otherCode(sent)`, with its comment about wrapping kept intact. For sent "4821" it gives "4822", and for "9999" it gives `(9999 + 1) % 10000` = 0, formatted as "0000", exactly as today.

I considered leaving the long test alone and only appending assertions to it. That would fix the weak default but keep the masking problem, and each new assertion would make it worse. I also considered dropping the wrong-then-right sequence in favour of separate wrong-code and right-code tests. That would lose a real check, though. The original proves that a refused code does not invalidate the code already sent, so a retry with the right code still binds. I keep that sequence as its own test, `aWrongCodeIsRefusedAndTheRightOneStillBinds`, with the bind assertions repeated at its end.

The existing method name `aCodeIsSentToAValidNumberAndTheNumberIsBoundWithIt` stays, since a test filter or report may refer to it. Its body becomes the straight path: start, request a code, confirm with it, await finishing, then check the preference, the single event with err 0 and the mobile stored for the tag. The malformed branch moves to `aMalformedNumberIsRefusedWithoutLockingIt`. That test also ends by requesting a code for a valid number. This keeps the original's implicit check that a refusal does not leave the screen in a broken state.

Consider the input "1,123456789" under the present lines. The toast and the enabled field are asserted, and then the test goes straight on to a valid number. Whether confirm got enabled or an event slipped out is never looked at. Under the new lines the same input also asserts `confirm.isEnabled()` is false, the preference read with default false is false, `act.isFinishing()` is false and `events.posted` is empty. Only then does a valid number get a code.

For a successful bind where the activity forgot to write `phone_register`, the present assertion passes, because the default true is returned. The new one fails, because the default false is returned. That is exactly the regression the check exists to catch.

Edge cases are mostly about the shared state. The `phone_register` assertions with default false assume each test starts with the key unset. The current test already assumes that when it asserts false after the wrong code, so I rely on the same setup, which `ServerTest` probably provides. `newMobile()` is called once per test, and the microsecond clock makes collisions between tests unlikely. Because each test builds its own activity through `open()`, there is no cross-test leakage of widget state. `events` is per-instance, and JUnit creates a fresh instance per test, so `posted` starts empty each time.

The file header still describes the behaviour accurately, so it needs no change. The `click` helper and `newMobile` are untouched. `start()` and `requestCode()` declare `throws Exception` because `admin`, `await` and `awaitDeviceTag` are already used from methods that declare it. `getString` on the admin result probably throws a checked exception as well. No new imports are needed, since everything used is already imported.

@@ -63,7 +63,19 @@
     }
 
     /**
-     * The second test never registers events, hence the check before unregistering.
+     * Waits for the device tag, subscribes events and opens the activity, so that every event the
+     * activity posts is collected. Returns the device tag.
+     */
+    private String start() throws Exception {
+        String tag = awaitDeviceTag();
+        EventBus.getDefault().register(events);
+        open();
+        return tag;
+    }
+
+    /**
+     * A test that fails before subscribing leaves nothing to unregister, hence the check before
+     * unregistering.
      */
     @After
     public void close() {
@@ -87,40 +99,58 @@
         return "138" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
     }
 
-    @Test
-    public void aCodeIsSentToAValidNumberAndTheNumberIsBoundWithIt() throws Exception {
-        String tag = awaitDeviceTag();
-        EventBus.getDefault().register(events);
-        open();
-
-        // A malformed number is refused with a toast, and the field stays editable.
-        phone.setText("1,123456789");
-        click(getCode);
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.isEnabled());
-
-        String mobile = newMobile();
+    /**
+     * Enters mobile, taps get-code and waits for the code to be sent. The number must be locked
+     * while the request is pending. Returns the code the stub server recorded for the number.
+     */
+    private String requestCode(String mobile) throws Exception {
         phone.setText(mobile);
         click(getCode);
         // The number is locked while the code request is pending.
         assertFalse(phone.isEnabled());
         await("code sent", confirm::isEnabled);
         // The admin endpoint returns the code the stub server recorded for this number.
-        String sent = admin("verify_code?mobile=" + mobile).getString("code");
-
-        // Gives a code that surely differs: the sent one plus one, wrapped to four digits, so
-        // "9999" becomes "0000".
-        code.setText(String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        click(confirm);
-        // A refused code unlocks the number again, and nothing is bound.
-        await("wrong code refused", phone::isEnabled);
+        return admin("verify_code?mobile=" + mobile).getString("code");
+    }
+
+    /**
+     * Gives a code that surely differs from sent: the sent one plus one, wrapped to four digits,
+     * so "9999" becomes "0000".
+     */
+    private static String otherCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
+    @Test
+    public void aMalformedNumberIsRefusedWithoutLockingIt() throws Exception {
+        start();
+
+        // A malformed number is refused with a toast, and the field stays editable.
+        phone.setText("1,123456789");
+        click(getCode);
+        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isEnabled());
+        // No code was requested, so confirm stays disabled and nothing is bound or posted.
+        assertFalse(confirm.isEnabled());
         assertFalse(MyApplication.getPreferences().getBoolean("phone_register", false));
         assertFalse(act.isFinishing());
+        assertTrue(events.posted.isEmpty());
+
+        // The refusal leaves the screen usable: a valid number still gets a code.
+        requestCode(newMobile());
+    }
+
+    @Test
+    public void aCodeIsSentToAValidNumberAndTheNumberIsBoundWithIt() throws Exception {
+        String tag = start();
+
+        String mobile = newMobile();
+        String sent = requestCode(mobile);
 
         code.setText(sent);
         click(confirm);
         await("number bound", act::isFinishing);
-        assertTrue(MyApplication.getPreferences().getBoolean("phone_register", true));
+        assertTrue(MyApplication.getPreferences().getBoolean("phone_register", false));
         // Exactly one PhoneLoginEvent must be posted, with err 0.
         assertEquals(1, events.posted.size());
         assertEquals(0, events.posted.get(0).err);
@@ -128,9 +158,35 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        String tag = start();
+
+        String mobile = newMobile();
+        String sent = requestCode(mobile);
+
+        code.setText(otherCode(sent));
+        click(confirm);
+        // A refused code unlocks the number again, and nothing is bound or posted.
+        await("wrong code refused", phone::isEnabled);
+        assertFalse(MyApplication.getPreferences().getBoolean("phone_register", false));
+        assertFalse(act.isFinishing());
+        assertTrue(events.posted.isEmpty());
+
+        // The code sent stays valid after the refusal.
+        code.setText(sent);
+        click(confirm);
+        await("number bound", act::isFinishing);
+        assertTrue(MyApplication.getPreferences().getBoolean("phone_register", false));
+        assertEquals(1, events.posted.size());
+        assertEquals(0, events.posted.get(0).err);
+        assertEquals(mobile, admin("account?user=" + tag).getString("mobile"));
+    }
+
+    @Test
     public void aRefusedCodeRequestUnlocksTheNumber() throws Exception {
         // With the account disabled, the code request is refused.
         admin("account?user=" + awaitDeviceTag() + "&disabled=1");
+        EventBus.getDefault().register(events);
         open();
 
         phone.setText(newMobile());
@@ -139,5 +195,9 @@
         // The refusal unlocks the number while confirm stays disabled, since no code was sent.
         await("code refused", phone::isEnabled);
         assertFalse(confirm.isEnabled());
+        // Nothing is bound, the activity stays open and no PhoneLoginEvent is posted.
+        assertFalse(MyApplication.getPreferences().getBoolean("phone_register", false));
+        assertFalse(act.isFinishing());
+        assertTrue(events.posted.isEmpty());
     }
 }
